Every check-out always shows a progress indicator while the request runs, and an error dialog whenever the returned body fails validation. That suits a check-out the user taps for, but not one the app makes on its own, such as closing an open engagement when a screen is left or after a sync. There the dialog and spinner interrupt the user for something they did not ask for. Callers need a way to run a check-out quietly. In that mode the listener should still get exactly the same results. The default behaviour and all current callers must stay unchanged.

Today the task has a single, fixed way of giving feedback. `checkOut` calls `showProgress()` before it enqueues the call, and both callbacks call `hideProgress()` before anything else. When a body arrives, `onCheckOutResponse` runs `checkMicroServiceResponse` and then checks data and id. If any of those steps throws, the catch block always calls `DialogUtil.showDialog` with `R.string.dialog_title_error` and the exception message, and only then hands the listener an `EmptyResult` under `requestKey`. Nothing in the class lets a caller say that this particular check-out should not touch the screen.

The need comes from how the task is used. It is built from fragments and an activity that implement the listener themselves, and it reports back by key. A check-out that the app starts on its own behalf still wants that same reporting path, because the listener may need to refresh state. It just should not open a modal dialog or a spinner over whatever the user is doing. Today such a caller can only avoid the dialog by not using the task at all.

I want a silent mode on the task itself. It is off by default. When it is on, the task neither shows nor hides the progress indicator and skips the error dialog. Results go to the listener exactly as before: the full response on success, an `EmptyResult` on any failure. I expose it two ways. One is a three-argument constructor that takes the flag. The other is a `setSilent` setter that returns the task, so a call site can chain `new CheckOutTask(context, this).setSilent(true).checkOut(dto)`. An `isSilent` getter rounds this out. The existing two-argument constructor stays, so every current `new CheckOutTask(context, this)` keeps the field at false and behaves as today.

I considered two alternatives. One is a second listener method. The other is a different result type for silent runs. Both would force callers to branch on how the task was configured, and the key-based dispatch they use now would no longer be enough. Keeping the result contract identical in both modes means a caller switching a check-out to silent changes one expression and nothing in its result handling. I also considered suppressing only the dialog. A spinner that appears for an automatic background action is just as intrusive, so both kinds of feedback belong to the same switch.

One subtle point is the pairing of `showProgress` and `hideProgress`. If the callbacks read the field directly, someone could flip the mode between `checkOut` and the response. The task would then either hide a progress indicator it never showed, or leave one on screen with nobody to hide it. So I capture the mode once in `checkOut` as a final local, `quiet`. Both callbacks use that captured value. I also pass it into `onCheckOutResponse` as a parameter instead of reading the field there. That keeps the whole life of one request consistent with the mode it started in. The method is private, so its signature can change freely.

A worked example helps. Take a response whose body passes `checkMicroServiceResponse` but has null data. At present the user sees a progress indicator, then it is hidden, then an error dialog carries the `ValidationException` message built from "Data", and the listener receives an `EmptyResult` with `requestKey`. With the default mode nothing about that sequence changes. With silent mode on, no progress appears, no dialog appears, and the listener still receives an `EmptyResult` with `requestKey`. A network failure in silent mode goes straight to `onFailure`. That skips `hideProgress` and delivers the `EmptyResult`, where the default mode would have hidden the indicator first.

There are edge cases to keep in mind. A null request still returns early before any progress is shown, in both modes, and the listener still hears nothing. That behaviour is documented next to the check and is outside this change. A success response is untouched in either mode, because neither the dialog nor the progress indicator is involved beyond the hide in `onResponse`. `ApiCallback` is constructed with the context and may well surface its own messages for some failures. Silent mode only governs the feedback this class produces, and whether the base callback shows anything on its own still has to be checked if fully silent network failures matter.

Several comments become false and need fixing. The file header says validation failures raise an error dialog, and it should now say that silent mode skips the dialog and the progress indicator. The doc comment on `onCheckOutResponse` should say the dialog is shown only when not quiet. The inline comment in `checkOut`, which says progress is hidden in both callbacks, needs the same qualification. I also add a short comment explaining why the mode is captured once.

For tests, I would pin down four things. First, the default task still calls `showProgress` once and `hideProgress` once per request, and shows the dialog on a null-data body. Second, a silent task calls neither and shows no dialog for the same body. Third, in both modes the listener receives an `EmptyResult` with `requestKey` on failure and the response object on success. Fourth, calling `setSilent(true)` after `checkOut` has started does not stop that request's progress from being hidden.

Nothing else in the program has to change. Callers that want the old behaviour already get it, and callers that want quiet check-outs opt in at construction time or by chaining the setter.

@@ -2,7 +2,9 @@
  * Posts an engagement check-out and reports the outcome to the listener under requestKey. checkOut
  * enqueues the request, and onCheckOutResponse validates the returned body before passing it on.
  * Any failure, whether network or validation, yields an EmptyResult. Validation failures also
- * raise an error dialog with the exception message.
+ * raise an error dialog with the exception message, and a progress indicator is shown while the
+ * request runs. A task in silent mode skips both the dialog and the progress indicator, for
+ * check-outs the user did not start directly; results reach the listener the same way.
  */
 package app.engagement2;
 
@@ -35,16 +37,41 @@
 
     public static Integer requestKey = CheckOutTask.class.getName().hashCode();
 
+    /**
+     * When set, the task runs without visible feedback: no progress indicator and no error
+     * dialog. Results still reach the listener exactly as in the default mode.
+     */
+    private boolean silent = false;
+
     public CheckOutTask(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
 
+    public CheckOutTask(Context context, ResultListener resultListener, boolean silent) {
+        this(context, resultListener);
+        this.silent = silent;
+    }
+
+    /**
+     * Switches silent mode on or off. Returns this task so the call can be chained before
+     * checkOut. A request already started keeps the mode it was started with.
+     */
+    public CheckOutTask setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
     /**
      * The response must pass checkMicroServiceResponse, then carry data, then carry an id. If any
-     * step throws, the catch block takes over. The listener gets the full response object on
-     * success, so callers read the id from it themselves.
+     * step throws, the catch block takes over and shows an error dialog unless quiet is set. The
+     * listener gets the full response object on success, so callers read the id from it
+     * themselves, and an EmptyResult on failure in both modes.
      */
-    private void onCheckOutResponse(BaseMicroServiceAddResponse response) {
+    private void onCheckOutResponse(BaseMicroServiceAddResponse response, boolean quiet) {
         try {
             checkMicroServiceResponse(response);
             BaseMicroServiceAddResponseData responseData = response.getData();
@@ -55,7 +82,9 @@
                 listener.onResult(new TaskResult(response, requestKey));
             }
         } catch (Exception ex) {
-            DialogUtil.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (!quiet) {
+                DialogUtil.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestKey));
             }
@@ -68,14 +97,21 @@
         if (checkOutRequest == null) return;
         Retrofit apiService = ApiFactory.createClient(context);
         Call<BaseMicroServiceAddResponse> call = apiService.create(CustomerEngagementApi.class).checkOut(checkOutRequest);
-        showProgress();
+        // The mode is captured once so that a later setSilent call cannot leave a progress
+        // indicator shown by this request without anyone hiding it.
+        final boolean quiet = silent;
+        if (!quiet) {
+            showProgress();
+        }
         registerCall(call);
-        // Progress is hidden in both callbacks before a result is produced. Only a delivered
-        // response goes through validation.
+        // Unless quiet, progress is hidden in both callbacks before a result is produced. Only a
+        // delivered response goes through validation.
         call.enqueue(new ApiCallback<BaseMicroServiceAddResponse>(context) {
             @Override
             public void onFailure(Throwable error) {
-                hideProgress();
+                if (!quiet) {
+                    hideProgress();
+                }
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestKey));
                 }
@@ -83,8 +119,10 @@
 
             @Override
             public void onResponse(Response<BaseMicroServiceAddResponse> response) {
-                hideProgress();
-                onCheckOutResponse(response.body());
+                if (!quiet) {
+                    hideProgress();
+                }
+                onCheckOutResponse(response.body(), quiet);
             }
         });
     }
